The collection server can only stand for a collection that has nothing behind it: elementAt, count and length always fail with E_NOTIMPL, so anyone who has component targets to expose must override those methods. It should be possible to supply the elements when creating the server, and have count and length report how many there are and elementAt return them by zero-based index. An empty set should count as zero. An index that matches no element keeps failing with E_NOTIMPL. Servers created as today must behave as they do now; item, enumeration and property writes stay as they are.

Today the class registers the methods of ISapCollectionTarget and then has nothing to answer them with. Its only constructor takes a CoClassMetaInfo, and no field holds any elements. As a result elementAt throws a ComException with E_NOTIMPL whatever the index is, and getCount and getLengthProperty do the same. The header comment says so openly: there are no backing elements. That is reasonable for a pure stub, but a collection's main job is to say how many things it holds and to hand them out by position, and here that needs a subclass overriding three methods each time.

The need therefore starts at construction. I want a second constructor that takes the CoClassMetaInfo plus an array of ISapComponentTarget, and a final field to keep it. The existing constructor stays with the same signature and delegates with null, so whatever creates the server through it, probably including the COM class factory, gets a server that behaves as before. Registration still happens once for either route, because only the two-argument constructor calls super and registerMethods.

An obvious alternative in this code is to make setCount and setLengthProperty remember what they are given. I reject that because a stored number would say nothing about actual elements: a client could write 5 and then find that elementAt has nothing to return. Deriving both numbers from the array keeps count, length and elementAt in agreement by construction. The setters remain empty, so writing a count of 5 to a server holding two elements still has no effect, and the next read gives 2.

Null and an empty array have to mean different things. The comment on getCount makes a point of throwing rather than reporting zero, so that callers do not mistake the stub for an empty collection. I keep that for null, which is the state the old constructor leaves. An empty array, on the other hand, is a deliberate statement that the collection is empty, and count and length then both give 0. I copy the array on the way in, so a caller reusing its own array later cannot change what the server reports halfway through a client's loop.

For a bad index I stay with the failure that elementAt already documents. Its comment says zero, negative and null all give E_NOTIMPL rather than an out-of-range error, and a client that handles that code today should not meet a second one. Zero becomes valid once there is a first element; null, negative and too large values fall through to the existing throw. The bounds test runs on a long before the cast to int, so it never compares a narrowed value.

Take a server built with two elements, A and B. At present there is no way to pass them, and elementAt with 0 throws E_NOTIMPL, as does getCount. With the new constructor, elementAt with 0 returns A, with 1 returns B, and with 2 or -1 throws E_NOTIMPL; getCount and getLengthProperty each return an Int32 of 2. A server built with only the CoClassMetaInfo still throws for all of these calls.

Count and length share a small private method instead of one calling the other. If getLengthProperty went through getCount, a subclass that overrides only getCount would suddenly see its length change too, whereas now length throws independently. I leave item and the enumerator alone: item takes a Variant, which raises questions of type conversion that deserve their own decision. The header, the class comment and the comments on elementAt and getCount all become wrong otherwise, so they need rewording along with the code.

A test should pin down the two-element case at indexes -1, 0, 1 and 2 and with a null index, the empty array giving 0, the single-argument constructor still throwing, and the supplied array being changed afterwards without effect. One thing still has to be checked: who owns the COM reference when elementAt hands out the same element repeatedly. The method returns the object it was given and does no reference counting of its own, so that probably rests with the base server's dispatch code.

@@ -1,8 +1,9 @@
 /*
- * Serves the collection automation interface as a COM dispatch server with no backing elements.
- * The constructor registers ISapCollectionTarget's methods on the base server. After that, item,
- * elementAt and each property read fail with E_NOTIMPL, and each property write returns without
- * keeping its value.
+ * Serves the collection automation interface as a COM dispatch server, optionally over a fixed
+ * array of elements. Construction registers ISapCollectionTarget's methods on the base server.
+ * With elements supplied, elementAt, count and length are answered from them. Every other read,
+ * and every read when no elements are supplied, fails with E_NOTIMPL, and each property write
+ * returns without keeping its value.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -17,13 +18,26 @@
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
 /**
- * Server-side stub for ISapCollectionTarget; getters report E_NOTIMPL and setters do nothing.
+ * Server-side stub for ISapCollectionTarget; getters without supplied elements to answer from
+ * report E_NOTIMPL and setters do nothing.
  */
 public class ISapCollectionTargetServer extends IDispatchServer implements ISapCollectionTarget
 {
+    private final ISapComponentTarget[] elements;
+
     public ISapCollectionTargetServer(CoClassMetaInfo classImpl)
     {
+        this(classImpl, null);
+    }
+
+    /**
+     * Serves a copy of the given array, first element at index 0. An empty array is an empty
+     * collection, while null means that there are no backing elements at all.
+     */
+    public ISapCollectionTargetServer(CoClassMetaInfo classImpl, ISapComponentTarget[] elements)
+    {
         super(classImpl);
+        this.elements = elements == null ? null : elements.clone();
         registerMethods(ISapCollectionTarget.class);
     }
 
@@ -37,12 +51,20 @@
     }
 
     /**
-     * The Int32 index form works the same way: zero, negative or null all give E_NOTIMPL, not an
-     * out-of-range error.
+     * Returns the supplied element at the zero-based index. Without elements, or when the index is
+     * null, negative or too large, this gives E_NOTIMPL, not an out-of-range error.
      */
     @Override
     public ISapComponentTarget elementAt(Int32 index)
     {
+        if (elements != null && index != null)
+        {
+            long position = index.getValue();
+            if (position >= 0 && position < elements.length)
+            {
+                return elements[(int) position];
+            }
+        }
         throw new ComException(ComException.E_NOTIMPL);
     }
 
@@ -61,13 +83,13 @@
     }
 
     /**
-     * Count and length both throw instead of reporting zero, so callers cannot treat this as an
-     * empty collection.
+     * Count and length both report the number of supplied elements. Without backing elements they
+     * throw instead of reporting zero, so callers cannot treat this as an empty collection.
      */
     @Override
     public Int32 getCount()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        return countElements();
     }
 
     @Override
@@ -78,7 +100,16 @@
     @Override
     public Int32 getLengthProperty()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        return countElements();
+    }
+
+    private Int32 countElements()
+    {
+        if (elements == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new Int32(elements.length);
     }
 
     @Override
